The postback task always picks the scheduling priority of the follow-up caching task by itself. It uses DEFAULT, or a priority taken from the ad type when the priority-by-ad-type setting is on. A caller that already knows how urgent a load is cannot influence this. For example, a preload could run at low urgency while an ad the user is waiting for could be rushed. Callers should be able to ask for a specific priority when they create the task. Existing callers that ask for nothing must keep today's behaviour exactly.

Today the task does all of its real work in run(). It walks every child of the request, merges creative, video info, media file, companion and tracker data into one VastAd, and validates it with TrackingUtils.resolveErrorCode. On success it fires the tracker queue and builds the caching task, com.applovin.impl.sdk.e.e_2, around the finished ad. It then schedules that task on the SDK's task manager with a TaskOptions.Priority. That priority is decided inline. It starts as DEFAULT. Only when SettingKey.PRIORITY_BY_AD_TYPE reads true does it move to REGULAR, INCENTIVIZED or NATIVE, depending on build.getType().

The gap is that nothing outside the task can take part in this decision. The only constructor takes the event context, the listener and the SDK core. The priority is a local variable computed after parsing, so a caller has no way to express urgency. The one known creator is the ad load task, which constructs the postback task with exactly those three arguments and schedules it. Whatever context that loader or any future loader has about how important the load is gets lost at this boundary.

What I want is an optional priority that the creator can hand in. When it is present, the caching task is scheduled with it. When it is absent, the task behaves exactly as now. I will store it in a new final field, requestedPriority, and add a second package-private constructor that accepts a TaskOptions.Priority as the fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with null. So the current call from the ad load task compiles unchanged and keeps deriving the priority.

I considered a setter, but the field then could not be final. The task could also be scheduled before the setter is called, which invites an ordering mistake. A constructor argument fixes the value at creation, and creation is exactly when the caller knows it. Another option is a new setting key, but that would be a global switch shared by every load. The point here is per-load control, and the settings keys are defined elsewhere and may be backed by server configuration. I do not want to touch that.

Next, the inline decision moves into a private method, resolvePriority(VastAd). The order is simple. A non-null requestedPriority wins outright. Otherwise, if PRIORITY_BY_AD_TYPE is false, the answer is DEFAULT. Otherwise the ad type is mapped. I put the mapping in a small static helper, priorityForType. It keeps the same three identity comparisons against AppLovinAdType.REGULAR, INCENTIVIZED and NATIVE, and falls back to DEFAULT for anything else. The schedule call then becomes a single line passing resolvePriority(build). Keeping the == comparisons matters. I do not want to change how ad types are matched, and using equals or a switch could behave differently depending on how AppLovinAdType is defined.

An explicit priority deliberately overrides the setting in both directions. If PRIORITY_BY_AD_TYPE is off and a caller passes NATIVE, the caching task runs at NATIVE. If the setting is on, the ad is REGULAR, and the caller passes DEFAULT, it runs at DEFAULT. A caller who bothers to pass a value expects it to be honoured. Letting the setting silently veto it would make the option hard to reason about. I will say this in the constructor's documentation, and also in a short class comment, so the precedence is written down next to the fields.

Passing null to the new constructor is treated as "not requested", which is the same as using the old constructor. I do not want to throw on null. The three-argument constructor itself relies on null meaning "derive it", and rejecting it from one path but not the other would be inconsistent.

The failure path does not change. When resolveErrorCode returns a code, run() still calls TrackingUtils.failAdLoad with the request, the listener, the code and -6, and nothing is scheduled. The requested priority is simply unused there. The success path keeps its order as well. The debug log of the built ad, the tracker queue firing and the construction of the caching task all happen before scheduling, as before. Only the argument that decides the priority is produced differently.

I will also add a package-private getter, getRequestedPriority(), that returns the stored value or null. That gives tests, and any code in the same package that decorates or reschedules tasks, a way to check what was requested without reaching into the field. It reports the request, not the resolved value. The resolved value depends on the built ad and on a setting read at run time.

Here are two concrete cases. First, take a request that builds into a REGULAR ad, with PRIORITY_BY_AD_TYPE true, created through the three-argument constructor. Today the inline block sets priority to REGULAR and schedules with it. With the new lines, requestedPriority is null, the setting check passes, priorityForType returns REGULAR, and the schedule call receives REGULAR, the same as before. Second, take the same ad with the setting false, created with an explicit NATIVE. Today such a request cannot be expressed, and the task would schedule at DEFAULT. With the new lines, resolvePriority returns NATIVE immediately and the caching task is scheduled at NATIVE. Created through the old constructor, that second ad still schedules at DEFAULT.

A test should cover the four combinations that matter. These are: no request with the setting off gives DEFAULT; no request with the setting on maps REGULAR, INCENTIVIZED and NATIVE to their priorities and any other type to DEFAULT; an explicit request wins with the setting off; and an explicit request wins with the setting on even when the ad type would map differently. It should also check that getRequestedPriority returns null for the three-argument constructor and the passed value for the four-argument one. Finally, a failed validation should still schedule nothing, whatever priority was requested.

No other file has to change for this to work. The ad load task keeps calling the three-argument constructor, and its behaviour is identical. A loader that wants to pass urgency can switch to the four-argument form later, as a separate decision. No imports are needed. TaskOptions.Priority, SettingKey, AppLovinAdType and VastAd are already referenced in this file the same way, and the new code uses them only in those forms.

@@ -19,15 +19,31 @@
 
 import java.util.HashSet;
 
+/**
+ * Builds a VAST ad from the collected response nodes and schedules its caching task.
+ * The caching task runs with the priority requested at construction time, or, when none
+ * was requested, with a priority derived from the ad type and the priority-by-ad-type setting.
+ */
 class AdPostbackTask extends SdkTask
 {
     private final AppLovinAdLoadListener listener;
     private final AdEventContext request;
+    private final TaskOptions.Priority requestedPriority;
 
     AdPostbackTask(AdEventContext adEventContext, AppLovinAdLoadListener appLovinAdLoadListener, SdkCore appLovinSdk) {
+        this(adEventContext, appLovinAdLoadListener, appLovinSdk, null);
+    }
+
+    /**
+     * Creates a postback task whose caching task is scheduled with the given priority.
+     * A non-null priority takes precedence over the priority-by-ad-type setting; passing
+     * {@code null} keeps the default behaviour of deriving the priority from the ad type.
+     */
+    AdPostbackTask(AdEventContext adEventContext, AppLovinAdLoadListener appLovinAdLoadListener, SdkCore appLovinSdk, TaskOptions.Priority requestedPriority) {
         super(StringDecoder.decode(""), appLovinSdk);
         this.listener = appLovinAdLoadListener;
         this.request = adEventContext;
+        this.requestedPriority = requestedPriority;
     }
 
     @Override
@@ -118,19 +134,40 @@
             }
             build.getTrackerQueue().fire();
             com.applovin.impl.sdk.e.e_2 cacheTask = new com.applovin.impl.sdk.e.e_2(build, (com.applovin.impl.sdk.p_2) this.sdk, this.listener);
-            TaskOptions.Priority priority = TaskOptions.Priority.DEFAULT;
-            if (this.sdk.get(SettingKey.PRIORITY_BY_AD_TYPE).booleanValue()) {
-                if (build.getType() == AppLovinAdType.REGULAR) {
-                    priority = TaskOptions.Priority.REGULAR;
-                } else if (build.getType() == AppLovinAdType.INCENTIVIZED) {
-                    priority = TaskOptions.Priority.INCENTIVIZED;
-                } else if (build.getType() == AppLovinAdType.NATIVE) {
-                    priority = TaskOptions.Priority.NATIVE;
-                }
-            }
-            this.sdk.getTaskManager().schedule(cacheTask, priority);
+            this.sdk.getTaskManager().schedule(cacheTask, resolvePriority(build));
             return;
         }
         TrackingUtils.failAdLoad(this.request, this.listener, resolveErrorCode, -6, this.sdk);
     }
+
+    /**
+     * Returns the priority requested for the caching task, or {@code null} when the
+     * priority is derived from the ad type.
+     */
+    TaskOptions.Priority getRequestedPriority() {
+        return this.requestedPriority;
+    }
+
+    private TaskOptions.Priority resolvePriority(VastAd ad) {
+        if (this.requestedPriority != null) {
+            return this.requestedPriority;
+        }
+        if (!this.sdk.get(SettingKey.PRIORITY_BY_AD_TYPE).booleanValue()) {
+            return TaskOptions.Priority.DEFAULT;
+        }
+        return priorityForType(ad.getType());
+    }
+
+    private static TaskOptions.Priority priorityForType(AppLovinAdType adType) {
+        if (adType == AppLovinAdType.REGULAR) {
+            return TaskOptions.Priority.REGULAR;
+        }
+        if (adType == AppLovinAdType.INCENTIVIZED) {
+            return TaskOptions.Priority.INCENTIVIZED;
+        }
+        if (adType == AppLovinAdType.NATIVE) {
+            return TaskOptions.Priority.NATIVE;
+        }
+        return TaskOptions.Priority.DEFAULT;
+    }
 }
